The records screen lists every kind of record in one run. A sent row already says which kind it is, yet someone looking for their lucky ones has to scroll past all the others.

Let the overflow menu narrow the list to one of the four existing kinds, for received and sent records alike. The title should name the chosen kind, and choosing it again should bring everything back. Matches on pages not yet loaded must turn up without extra scrolling, and late answers to superseded queries must not disturb the list or raise an alert. Switching between received and sent shows all kinds again.

The menu on this screen offers two entries, received and sent, and both start a fresh query through onOtherItemClick. Nothing there looks at the kind of a record. The kind is known, though: the sent branch of the row binding turns rpm_type into one of four labels, with 1, 3 and 4 each having their own and every other value sharing the label of 2. So the information and the wording both exist, and only a way to choose by them is missing.

The first question is where to narrow. The query carries type, year, offset and limit, and a fifth value would be a change to what the server is sent, which I have no grounds to assume it understands. I therefore narrow on the client, over rows that have arrived. That keeps the request exactly as it is, and it makes choosing a kind immediate for the rows already loaded.

Narrowing on the client needs two lists. Today setData either appends a reply to data or replaces it, and data is also what the list shows. If I removed rows from data, lifting the filter would mean fetching them all again. So the adapter gets loaded, which holds everything received, and data becomes the part on display. The position lookups go through data, so they keep working with no change of their own.

With no kind chosen, data is simply the same list object as loaded, so the unfiltered screen shows what it shows today: ten held rows plus a page of ten give twenty, and an empty page adds nothing. With a kind chosen, applyKind builds a new list from the matching rows. Both cases end in notifyDataSetChanged, which the header relies on as well.

Paging is the part that makes this more than a filter call. The scroll listener asks for another page only when the last visible position is the final one and is above zero. A narrowed list can easily hold two rows, or none, and then there may be nothing to scroll and no further request. The user would conclude that the year has two lucky records when the rest sit on page three.

So a narrowed list has to fetch on its own. After each reply, and after a kind is chosen, continueFilter asks for the next page if one may exist and fewer than limit rows are on display. It also goes on when the page just received had no match at all, because someone waiting at the end of a longer list would otherwise see nothing happen and have to move away and back.

Take a first page of sent records whose rpm_type values are 2, 2, 3, 2, 1, 2, 2, 3, 2, 2. At present all ten rows are shown and the two marked 3 have to be picked out by eye. With the new lines, choosing kind 3 leaves two rows at once. Two is below the limit of 10 and canLoadMore is true, so offset goes from 0 to 1 and the next page is requested. If that page brings eight more of kind 3 the list holds ten and fetching stops. If it is empty, canLoadMore turns false and the list stays at two.

A record with an unexpected rpm_type, say 7, is the other case worth settling. The row binding gives it the same label as 2, so kindOf maps it to 2 as well. Choosing the common kind then includes it, which matches what its row says. To keep the menu and the rows from drifting apart I move the label choice into kindLabel and let both use it. The texts and the mapping remain what they are.

Automatic paging makes overlapping queries far more likely, and the present callbacks have no protection against that: whichever reply arrives is stored, whatever has been asked since. Suppose a filtered fetch for one year is under way when another year is picked. The old reply would replace the list, find too few matches and ask for page one of the new year with loadMore set, and page zero of that year would then be appended to the old rows. Numbering the queries in appQueryRpm and ignoring any callback with an older number closes this.

The same check belongs in the error callback. A late failure of a superseded query would otherwise step offset back for a page it never belonged to, and raise an alert about something the user has moved on from. A failure of the newest query still shows its alert and, when loadMore is set, steps offset back and sets canLoadMore, exactly as before.

I also clear canLoadMore at the start of every query instead of only in the scroll listener. Right now a fresh query started by the menu leaves it as the previous reply set it, so choosing a kind while page zero is under way could request page one too early. The consequence is that a failed first page no longer leaves scrolling armed from the earlier list. That is right, since those older rows belong to a different query. With this in appQueryRpm, the listener's remaining steps become loadNextPage, shared by both ways of paging.

Choosing the active kind again lifts the filter without any query, because loaded still has every row. That matters for a past year: switching between received and sent resets the year, so it cannot be the only way back to the full list. That switch does clear the filter, since it sets a plain title and starts over. A rebuilt action bar also gets a plain title, so initActionBar clears the filter too. Picking a year leaves the kind alone, and the new year is narrowed in the same way.

There are limits I accept. A rare kind can cause a run of requests across a whole year, one at a time, ending at ten matches or at the first empty reply. The summary above the rows probably keeps showing the totals the server sends for all kinds, which suits a yearly summary. If an automatic page fails, the chain stops, and choosing a kind again resumes it. Callers that open this screen with a plain RpmHistoryActivity() get the same unfiltered first page as now.

A test should pin the behaviour with a controlled controller. The page from the example should give two rows and one further request at offset 1, and an empty reply should end the chain. Choosing the kind twice should restore ten rows with no query of its own. A record of type 7 should appear under the common kind. Finally, a reply to an older query that arrives after a year change should leave the list, the offset and the alert untouched.

@@ -64,11 +64,19 @@
      */
     private var limit: Int = 10
     /**
-     * Counts pages rather than rows: the scroll listener adds one per extra page and the error
+     * Counts pages rather than rows: loadNextPage adds one per extra page and the error
      * path takes it back. Zero marks the first page, which setHeaderData uses to decide on the
      * empty view.
      */
     private var offset: Int = 0
+    /**
+     * The kind of record the list is narrowed to, as kindOf gives it; zero shows every kind.
+     */
+    private var kindFilter: Int = 0
+    /**
+     * Number of the newest query; a reply or an error of an older one is ignored.
+     */
+    private var querySerial: Int = 0
     /**
      * True only after a reply with at least one detail row. Example: a reply with 3 rows sets it
      * true, the next scroll to the end asks for offset + 1, and an empty reply sets it false,
@@ -141,10 +149,7 @@
                         val visibleItemPosition = if (lastVisiblePosition == RecyclerView.NO_POSITION) 0 else lastVisiblePosition
                         if (visibleItemPosition > 0 && lastVisiblePosition == (listView.layoutManager as LinearLayoutManager?)!!.getItemCount() - 1) {
                             // One page at a time: the reply decides whether another may load.
-                            canLoadMore = false
-                            loadMore = true
-                            offset++
-                            appQueryRpm()
+                            loadNextPage()
                         }
                     }
                 }
@@ -169,7 +174,16 @@
         }
     }
 
+    private fun loadNextPage() {
+        loadMore = true
+        offset++
+        appQueryRpm()
+    }
+
     private fun appQueryRpm() {
+        // No further page may be asked for until this query is answered.
+        canLoadMore = false
+        val serial = ++querySerial
         val chatRpm = TL_payments_chatRpm()
         chatRpm.header = HEADER_APP_QUERY_RPM
         // The JSON body carries the current type, year, offset and limit, so any state change must
@@ -180,6 +194,8 @@
         rpmController.sendChatRpmRequest<RpmRecordeResultData>(chatRpm, object :
             TypeToken<RpmResponse<RpmRecordeResultData>>() {}.type, onSuccess = { data ->
             AndroidUtilities.runOnUIThread {
+                // A newer query has taken over, so this reply no longer fits the list.
+                if (serial != querySerial) return@runOnUIThread
                 rpmRecordQueryData = data
                 // A null reply or null detail counts as zero rows and stops paging.
                 canLoadMore = (data?.detail?.size ?: 0) > 0
@@ -187,7 +203,9 @@
             }
         }, onError = { code, err ->
             AndroidUtilities.runOnUIThread {
-                // A page that failed is asked for again on the next scroll.
+                if (serial != querySerial) return@runOnUIThread
+                // A page that failed is asked for again on the next scroll, or when a kind is
+                // chosen and too few rows match it.
                 if (loadMore) {
                     offset--
                     canLoadMore = true
@@ -205,12 +223,18 @@
      */
     private val receive_rpm = 10
     private val send_rpm = 11
+    /**
+     * Base of the kind entries: kind n has the id kind_rpm + n.
+     */
+    private val kind_rpm = 20
     private var other_item: Int = 0
     private var otherItem: ActionBarMenuItem? = null
     private fun updateView() {
         // A null reply leaves the current list and header as they are.
         if (rpmRecordQueryData != null) {
-            listAdapter.setData(rpmRecordQueryData?.detail ?: ArrayList())
+            val detail = rpmRecordQueryData?.detail ?: ArrayList()
+            listAdapter.setData(detail)
+            continueFilter(detail.any { kindOf(it) == kindFilter })
         }
     }
 
@@ -224,6 +248,11 @@
         otherItem = actionBar.createMenu().addItem(other_item, R.drawable.ic_ab_other)
         otherItem?.addSubItem(receive_rpm, LocaleController.getString("RECEIVE_RPM", R.string.RECEIVE_RPM))
         otherItem?.addSubItem(send_rpm, LocaleController.getString("SEND_RPM", R.string.SEND_RPM))
+        // The title set above names no kind, so a rebuilt view starts with every kind shown.
+        kindFilter = 0
+        for (kind in 1..4) {
+            otherItem?.addSubItem(kind_rpm + kind, kindLabel(kind))
+        }
         actionBar.setActionBarMenuOnItemClick(object : ActionBar.ActionBarMenuOnItemClick() {
             override fun onItemClick(id: Int) {
                 // -1 is handled as the back action and closes the fragment.
@@ -235,24 +264,70 @@
                 } else if (id == send_rpm) {
                     actionBar.setTitle(LocaleController.getString("SEND_RPM", R.string.SEND_RPM))
                     onOtherItemClick("sent")
+                } else if (id in (kind_rpm + 1)..(kind_rpm + 4)) {
+                    onKindClick(id - kind_rpm)
                 }
             }
         })
     }
 
     /**
-     * Starts over at page zero for the chosen type and the current year, so any year picked before
-     * is dropped.
+     * Starts over at page zero for the chosen type and the current year, so any year or kind
+     * picked before is dropped.
      */
     private fun onOtherItemClick(type: String) {
         loadMore = false
         this.type = type
         offset = 0
+        kindFilter = 0
         year = LocaleController.getCurrentYear()
-        // Rebinds the rows already shown under the new type at once, before the reply replaces
+        // Rebinds the rows already loaded under the new type at once, before the reply replaces
         // them.
-        listAdapter.notifyDataSetChanged()
+        listAdapter.applyKind()
         appQueryRpm()
+    }
+
+    /**
+     * Narrows the loaded rows to one kind; choosing the active kind again shows every kind.
+     */
+    private fun onKindClick(kind: Int) {
+        kindFilter = if (kindFilter == kind) 0 else kind
+        val title = if (type == "sent") LocaleController.getString("SEND_RPM", R.string.SEND_RPM) else LocaleController.getString("RECEIVE_RPM", R.string.RECEIVE_RPM)
+        actionBar.setTitle(if (kindFilter == 0) title else "$title: ${kindLabel(kindFilter)}")
+        listAdapter.applyKind()
+        continueFilter(true)
+    }
+
+    /**
+     * A narrowed list may be too short to scroll, so the next page is asked for here while fewer
+     * than limit rows match or the last page had no match.
+     */
+    private fun continueFilter(pageHadMatch: Boolean) {
+        if (kindFilter == 0 || !canLoadMore) return
+        if (!pageHadMatch || listAdapter.itemCount - rowCount < limit) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Maps rpm_type to a kind from 1 to 4; values without a branch count as 2.
+     */
+    private fun kindOf(record: RpmRecordeResultData.DetailDTO): Int {
+        return when (record.rpm_type) {
+            1 -> 1
+            3 -> 3
+            4 -> 4
+            else -> 2
+        }
+    }
+
+    private fun kindLabel(kind: Int): String {
+        return when (kind) {
+            1 -> LocaleController.getString("CurrentRpmSingleType", R.string.CurrentRpmSingleType)
+            3 -> LocaleController.getString("CurrentLuckyType", R.string.CurrentLuckyType)
+            4 -> LocaleController.getString("CurrentExclusiveType", R.string.CurrentExclusiveType)
+            else -> LocaleController.getString("CurrentCommonType", R.string.CurrentCommonType)
+        }
     }
 
     override fun onFragmentCreate(): Boolean {
@@ -337,11 +412,21 @@
         fun setData(data: ArrayList<RpmRecordeResultData.DetailDTO>) {
             if (loadMore) {
                 if (data.size > 0) {
-                    this.data.addAll(data)
+                    loaded.addAll(data)
                 }
             } else {
-                this.data = data
-            }
+                loaded = data
+            }
+            applyKind()
+        }
+
+        /**
+         * Every row received for the current query; data is the part of it on display.
+         */
+        private var loaded = ArrayList<RpmRecordeResultData.DetailDTO>()
+
+        fun applyKind() {
+            data = if (kindFilter == 0) loaded else ArrayList(loaded.filter { kindOf(it) == kindFilter })
             // Also rebinds the header, so it shows the newest reply's stat.
             notifyDataSetChanged()
         }
@@ -373,25 +458,8 @@
                 binding.timeTextView.setTextColor(Theme.getColor("chat_media_disable"))
                 binding.amountTextView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText))
                 if (type == "sent") {
-                    // Each rpm_type picks a label; values without a branch get the same label as
-                    // 2.
-                    when (data.rpm_type) {
-                        3 -> {
-                            binding.nameTextView.text = LocaleController.getString("CurrentLuckyType", R.string.CurrentLuckyType)
-                        }
-                        2 -> {
-                            binding.nameTextView.text = LocaleController.getString("CurrentCommonType", R.string.CurrentCommonType)
-                        }
-                        4 -> {
-                            binding.nameTextView.text = LocaleController.getString("CurrentExclusiveType", R.string.CurrentExclusiveType)
-                        }
-                        1 -> {
-                            binding.nameTextView.text = LocaleController.getString("CurrentRpmSingleType", R.string.CurrentRpmSingleType)
-                        }
-                        else -> {
-                            binding.nameTextView.text = LocaleController.getString("CurrentCommonType", R.string.CurrentCommonType)
-                        }
-                    }
+                    // The same label as the kind's entry in the menu.
+                    binding.nameTextView.text = kindLabel(kindOf(data))
                     // Holders are recycled across a type switch, so icons set by a received
                     // binding are cleared here.
                     binding.nameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
